Socket requests queued on the loader can only connect with the platform's default connect behaviour, which for an unreachable or silently dropping host can take a very long time. Because one worker serves the whole queue, a single stuck connect also holds up every thread start and URL open queued behind it. Callers need a way to ask for a socket connection that gives up after a given number of milliseconds and reports failure through the usual status field. Bad arguments such as a negative time limit should be refused when the request is made. Existing socket requests must behave as they do now.

The loader runs a single daemon worker that pops requests off a linked queue and, depending on the decoded type, either constructs a Socket from a resolved host and port, starts a daemon thread, or opens a URL stream. The socket branch is `new Socket(InetAddress.getByName((String) req.target), req.argument)`, which connects inside the constructor with no time limit of its own. Whatever the operating system does for an unanswered connect is what the caller gets, and during that whole time the worker is not looking at the queue.

That second point is what makes the missing limit worse than it first looks. There is exactly one worker thread, started in the constructor, and every dequeue loop processes one request to completion before taking the next. If I queue a socket to a host that drops packets, say requestSocket(host, 80), and then queue a thread start, the thread start sits at head until the connect gives up. The caller polling the thread request's status sees 0 for that entire period even though starting a thread is instant.

The fix I want is a new socket request kind that carries a connect timeout. The worker opens an unconnected Socket and calls connect with an InetSocketAddress and the timeout, which is the standard library's way of bounding a connect. When the limit expires, connect throws SocketTimeoutException, which is an IOException; the existing catch of Throwable turns that into status 2, exactly how callers already learn about any other failure. No new reporting path is needed.

I could instead change the existing TYPE_SOCKET branch to always use a timeout, but then I would have to pick a default, and every current caller of requestSocket, queueSocket, openSocketChecked and the static forms would change behaviour. The task says existing socket requests stay as they are, so a separate kind is cleaner. I give it the value 8, following the power-of-two pattern of 1, 2 and 4.

The type encoding needs a moment's thought. Requests store type * 1776391909 and the worker multiplies by 1658271469 before comparing. Since the socket branch works, 1 times both constants must come back to 1 modulo 2^32, so the product of the constants is 1 in int arithmetic. Multiplication is linear under overflow, so 8 * 1776391909 * 1658271469 wraps back to 8 as well. Under the present lines, a request with type 8 pushed in through addRequest would decode to 8, match no branch, fall through to `req.status = 1` with a null result, and look like a success with nothing in it. With the new branch it gets a real socket or status 2.

The request object only has two payload slots: argument, an int, and target, an Object. I need a host, a port and a timeout. Rather than touching AsyncRequest, which lives elsewhere and may be relied on, I put the timeout in argument and pack host and port into target as InetSocketAddress.createUnresolved(host, port). That keeps the promise made in the comment on requestSocket: the host is not resolved on the caller's thread. The worker then resolves it with InetAddress.getByName(address.getHostName()), which for an unresolved address returns the string that was passed in, and builds a resolved InetSocketAddress from that and address.getPort() for connect. The lookup itself is not covered by the timeout, only the connect, and I document that on the new method.

createUnresolved throws IllegalArgumentException for a null host or a port outside 0 to 65535, and I add an explicit check that rejects a negative timeout the same way. Socket.connect would otherwise throw IllegalArgumentException for a negative timeout on the worker and the request would end with status 2. I prefer refusing bad arguments at the call, since that is a programming error, not a network one. This is a difference from requestSocket, where a null host reaches InetAddress.getByName(null) on the worker and resolves to the loopback address; the new method is new, so nobody depends on that, and I spell it out in its comment. A timeout of 0 is passed through to connect, where it means no limit, matching what requestSocket does today.

There is one resource question in the worker. With the one-step constructor, a failed connect never hands back a Socket object. With new Socket() followed by connect, the object exists before the connect fails, so I close it in a catch of IOException and rethrow, letting the outer catch mark status 2. That needs java.io.IOException imported, alongside java.net.InetSocketAddress.

The public entry point is an instance method taking host, port and timeout in milliseconds, enqueued with strategy 0x33 so it always appends, like openSocketChecked. enqueue only acts on the strategy byte when it is 0x05, so any other value appends. The file pairs most instance methods with a static form taking the loader, so I add one that forwards to the instance method. I keep it a plain forward, with no extra exception wrapping, the same as requestSocket has none.

The worker logic lives in five copies of the same loop: pumpQueue, processQueue, processQueueOn, run and drainQueue. They are documented as the same loop, so each needs the new branch or the loops would disagree about what type 8 means; a request taken by pumpQueue on a caller's thread must behave like one taken by the background worker. I place the branch after the type 4 check in each, using req in four of them and fr in run, matching the local name each loop already uses.

Comments that become false have to follow. The class header lists what a request can do, the javadoc on the constants names the three kinds, and the comment in enqueue says the worker compares with 1, 2 or 4. All three gain the timed socket. The comment in pumpQueue about an unmatched type giving status 1 with a null result remains true for any other value.

For an example under the new lines: requestSocketTimed(host, 80, 2000) against a host that never answers stores argument 2000 and an unresolved address for port 80. The worker resolves the name, waits at most 2000 milliseconds in connect, closes the socket, and sets status 2. A thread start queued right after runs about two seconds later, rather than after the platform's own connect limit. Against a listening host the same call sets result to a connected Socket and status 1. requestSocketTimed(host, 80, -1) throws IllegalArgumentException at the call and queues nothing.

A test should pin down several things. A connect to a local ServerSocket succeeds with status 1 and a connected socket. A connect to a non-routable address with a short timeout reaches status 2 within a small multiple of the timeout. A thread request queued behind that timed connect completes soon after. A negative timeout, a null host or a port of 70000 throws at the call with the queue left empty. Requests made through the existing socket methods still decode as type 1 and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one daemon worker thread that takes requests from a first-in, first-out linked queue and
- * carries them out. A request can open a socket to a host and port, start a daemon thread for a
- * Runnable, or open a stream on a URL. Callers add an AsyncRequest and get it back at once; the
+ * carries them out. A request can open a socket to a host and port, optionally with a connect
+ * timeout, start a daemon thread for a Runnable, or open a stream on a URL. Callers add an
+ * AsyncRequest and get it back at once; the
  * worker later fills in its result and sets status to 1 on success or 2 on failure, so callers
  * poll that field. The head and tail fields are shared between callers and the worker and are only
  * changed while holding this loader's monitor. Shutdown sets closed, wakes the worker and joins
@@ -10,7 +11,9 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -30,11 +33,13 @@
 	public static String vendor;
 	/**
 	 * Request kinds the worker compares the decoded type against: 1 opens a socket, 2 starts a
-	 * thread, 4 opens a URL stream.
+	 * thread, 4 opens a URL stream, 8 opens a socket whose connect gives up after the request's
+	 * argument in milliseconds.
 	 */
 	static final int TYPE_SOCKET = 1;
 	static final int TYPE_THREAD = 2;
 	static final int TYPE_STREAM = 4;
+	static final int TYPE_TIMED_SOCKET = 8;
 	/**
 	 * Records the JVM vendor and version, keeping the defaults if reading the properties throws,
 	 * then starts the worker at priority 10 as a daemon so it does not keep the JVM alive.
@@ -79,6 +84,27 @@
 	}
 	public final AsyncRequest queueSocket(String host, int port) {
 		return enqueue(TYPE_SOCKET, port, 0, host, (byte)0x2);
+	}
+
+	/**
+	 * Queues a socket connection whose connect gives up after timeout milliseconds, setting status
+	 * 2; a timeout of 0 waits without a limit, as requestSocket does. The host is still resolved on
+	 * the worker and the lookup is not counted against the timeout. A negative timeout, a null host
+	 * or a port outside 0 to 65535 is rejected here with IllegalArgumentException and nothing is
+	 * queued.
+	 */
+	public final AsyncRequest requestSocketTimed(String host, int port, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		return enqueue(TYPE_TIMED_SOCKET, timeout, 0, InetSocketAddress.createUnresolved(host, port), (byte)0x33);
+	}
+
+	/**
+	 * Static form of requestSocketTimed on the given loader.
+	 */
+	public static AsyncRequest requestSocketTimedOn(AsyncLoader loader, String host, int port, int timeout) {
+		return loader.requestSocketTimed(host, port, timeout);
 	}
 	
 	// appends a request to the queue and wakes the worker thread
@@ -89,7 +115,7 @@
 		try {
 			AsyncRequest fr = new AsyncRequest();
 			// The type is stored multiplied by one constant and the worker multiplies it by
-			// another before comparing with 1, 2 or 4; the two constants are used as a pair, so
+			// another before comparing with 1, 2, 4 or 8; the two constants are used as a pair, so
 			// changing one alone changes which branch, if any, the worker takes.
 			fr.type = type * 1776391909;
 			fr.argument = param;
@@ -283,6 +309,17 @@
 					req.result = thread;
 				} else if (type == 4) {
 					req.result = new DataInputStream(((URL) req.target).openStream());
+				} else if (type == 8) {
+					// The socket exists before connect, so it is closed here when the connect fails.
+					InetSocketAddress address = (InetSocketAddress) req.target;
+					Socket socket = new Socket();
+					try {
+						socket.connect(new InetSocketAddress(InetAddress.getByName(address.getHostName()), address.getPort()), req.argument);
+					} catch (IOException e) {
+						socket.close();
+						throw e;
+					}
+					req.result = socket;
 				}
 
 				// A type matching no branch also reaches here, giving status 1 with a null result.
@@ -333,6 +370,16 @@
 					req.result = thread;
 				} else if (type == 4) {
 					req.result = new DataInputStream(((URL) req.target).openStream());
+				} else if (type == 8) {
+					InetSocketAddress address = (InetSocketAddress) req.target;
+					Socket socket = new Socket();
+					try {
+						socket.connect(new InetSocketAddress(InetAddress.getByName(address.getHostName()), address.getPort()), req.argument);
+					} catch (IOException e) {
+						socket.close();
+						throw e;
+					}
+					req.result = socket;
 				}
 
 				req.status = 1;
@@ -385,6 +432,16 @@
 					req.result = thread;
 				} else if (type == 4) {
 					req.result = new DataInputStream(((URL) req.target).openStream());
+				} else if (type == 8) {
+					InetSocketAddress address = (InetSocketAddress) req.target;
+					Socket socket = new Socket();
+					try {
+						socket.connect(new InetSocketAddress(InetAddress.getByName(address.getHostName()), address.getPort()), req.argument);
+					} catch (IOException e) {
+						socket.close();
+						throw e;
+					}
+					req.result = socket;
 				}
 
 				req.status = 1;
@@ -438,6 +495,16 @@
 						fr.result = thread;
 					} else if (type == 4) {
 						fr.result = new DataInputStream(((URL) fr.target).openStream());
+					} else if (type == 8) {
+						InetSocketAddress address = (InetSocketAddress) fr.target;
+						Socket socket = new Socket();
+						try {
+							socket.connect(new InetSocketAddress(InetAddress.getByName(address.getHostName()), address.getPort()), fr.argument);
+						} catch (IOException e) {
+							socket.close();
+							throw e;
+						}
+						fr.result = socket;
 					}
 
 					fr.status = 1;
@@ -489,6 +556,16 @@
 					req.result = thread;
 				} else if (type == 4) {
 					req.result = new DataInputStream(((URL) req.target).openStream());
+				} else if (type == 8) {
+					InetSocketAddress address = (InetSocketAddress) req.target;
+					Socket socket = new Socket();
+					try {
+						socket.connect(new InetSocketAddress(InetAddress.getByName(address.getHostName()), address.getPort()), req.argument);
+					} catch (IOException e) {
+						socket.close();
+						throw e;
+					}
+					req.result = socket;
 				}
 
 				req.status = 1;
